The remaining-times query for decreases always uses the first shareholder code of the logged-in account, so a user with several codes can never see the count for the others. Let callers find out which codes are available and ask for the count of one of them. A code that does not belong to the account must yield no result and send no query. Existing calls must behave as they do today.

When `isDecrease` is true, `getWDTime` puts a shareholder code into the request under `KEY_REQ_NAME`, and that code is always `shareholders[0]`. `INFO_NAME_OF_SHAREHOLDER` is indexed, so it can hold more than one code, but nothing in the signature lets a caller choose another. If the table holds "A001" and "A002", a decrease query always carries "A001", whichever code the user is working with. The count for "A002" is out of reach.

I add an optional last parameter, `shareholderCode`, which defaults to null. I considered an index instead, but an index only means something to a caller that knows the order of the table, and it would silently point at another code if the table changed between the choice and the query. A code names what the user picked and can be checked against the table at the time of the request. With the table above, passing "A002" sends "A002", while omitting the parameter still sends "A001". The presenter calls `getWDTime` with two arguments, so it compiles unchanged and gets the same result.

A code that is not in the table needs a decision. Falling back to the first entry would return a count for the wrong code, and the user could not tell. Sending it as it stands would query a code the account does not hold. So "A999" makes the function return null before any call is built. The function already returns null when there is no table, so callers of a `String?` result have to handle that anyway. An empty string is treated like null and means the first code, because an unset selection in the UI may well arrive that way.

The choice belongs inside the `isDecrease` branch. The other branch removes `KEY_REQ_NAME` from the map, so a code has no meaning there, and rejecting an unknown one would fail a query that never uses it. The comment on the parameter says that it only applies to decreases. I leave the read of `shareholders[0]` where it is, so an empty table behaves as it does now in both branches. Returning early leaves the account entry in `mRefreshTimesParamMap`, which is harmless because every later call that gets this far overwrites it first.

A caller also needs to know which codes it may pass. `getShareholderCodes` returns them from the same table in table order, skips null and empty entries, and gives an empty list when there is no table. I assume the table is an array or list of strings, which its use as a request value suggests; the declaration still has to be checked. Tests should pin down the name sent for an omitted, an empty and a second code, the null result without a request for an unknown code, and an unknown code being ignored when `isDecrease` is false. They should also cover the list for a missing table and for one with an empty entry.

@@ -176,16 +176,25 @@
      * 获取委托单的剩余时间
      *
      * @param timeStamp 时间戳
-     * @return String?
-     */
-    suspend fun getWDTime(isDecrease: Boolean, timeStamp: String?): String? {
+     * @param shareholderCode 要查询的股东代码，仅在 isDecrease 为 true 时有效；为空时使用第一个股东代码
+     * @return String? 股东代码不属于当前账户时不发请求，直接返回 null
+     */
+    suspend fun getWDTime(
+        isDecrease: Boolean,
+        timeStamp: String?,
+        shareholderCode: String? = null
+    ): String? {
         val shareholders =
             MiddlewareProxy.getmRuntimeDataManager().INFO_NAME_OF_SHAREHOLDER ?: return null
         val shareholder = shareholders[0]
         val currentName = AccountInfo.getInstance()!!.currentName
         mRefreshTimesParamMap[KEY_REQ_ACCOUNT] = currentName
         if (isDecrease) {
-            mRefreshTimesParamMap[KEY_REQ_NAME] = shareholder
+            mRefreshTimesParamMap[KEY_REQ_NAME] = when {
+                TextUtils.isEmpty(shareholderCode) -> shareholder
+                shareholders.any { it == shareholderCode } -> shareholderCode
+                else -> return null
+            }
         } else {
             mRefreshTimesParamMap.remove(KEY_REQ_NAME)
         }
@@ -247,6 +256,18 @@
     }
 
     /**
+     * 当前账户可用于查询剩余时间的股东代码，顺序与账户信息中的一致
+     *
+     * @return List<String> 没有股东信息时返回空列表
+     */
+    fun getShareholderCodes(): List<String> {
+        val shareholders =
+            MiddlewareProxy.getmRuntimeDataManager().INFO_NAME_OF_SHAREHOLDER
+                ?: return emptyList()
+        return shareholders.filterNotNull().filter { it.isNotEmpty() }
+    }
+
+    /**
      * 拿到时间戳的接口
      *
      * @return String?
